The label lookup and validation logic in RangeField is harder to follow than the rules it implements. The same search through the value and label pairs is written out twice. The text input check is dressed up as a loop that only ever looks at the first pair, and the range test is spread over several overlapping conditions. Please simplify this so that each rule is stated once and reads directly. Accepted and rejected values, displayed labels and error messages must all stay exactly as they are, because panels already build these fields and depend on them.

This class has two small jobs: translating between stored values and their labels, and deciding whether a value is acceptable. Both are simple, but the code spells them out in a way that hides how simple they are. My aim is to state each rule once while every caller gets the same answer as today.

The clearest duplication is the search over the option pairs. convertForDisplay casts getOptions() to Object[][], walks it by index, compares the text of the value with pair[0], and returns the text of pair[1] on the first match. isLabelValue does the same cast, the same walk and the same comparison, and returns true on the first match. The only real difference is what each does with the pair it finds, so the shared part is a lookup that returns the pair itself, or null when nothing matches. One method then reads the label from the result and the other only asks whether there is a result.

I considered building convertForDisplay on top of isLabelValue instead, since that method already exists. It only answers yes or no, though, so the label would need a second search, which is the duplication all over again. Returning the pair serves both methods with one pass and no extra state. I make the lookup private because nothing outside the class needs it, and its return value is a raw array I do not want to promise to anyone.

A detail here deserves care. isLabelValue is public and calls value.toString() inside the loop, not before it. With a null value and an empty mapping it therefore returns false, while a null value with at least one pair throws a NullPointerException. If the shared lookup took a String, isLabelValue would have to convert up front, and the empty case would start throwing. So the lookup takes an Object and converts it at the comparison, which keeps both outcomes. It means the text is produced once per pair in convertForDisplay too, but for option lists of this kind that cost is negligible.

The comparison itself must not become more generous either. It calls equals on the value's text with pair[0] as it stands, so a pair whose first element is an Integer rather than a String never matches. It would be tempting to convert pair[0] to text as well, but that would make new values valid and show labels where numbers appear today. That is a separate decision, and I leave the direction and the types of the comparison as they are.

setFromString is the oddest piece. It declares an index i set to 0, tests i against mapping.length as a loop would, reads mapping[i], and never advances. Anyone skimming it will probably assume that all pairs are searched, even though the comment says only the first is consulted. It also starts valueInt as null purely so that a later null test can reject an empty mapping. The real rule is that an empty mapping rejects everything, and otherwise the first pair may translate its label into its value before the text is parsed.

I write that rule directly: return false when mapping.length is 0, then work with mapping[0]. Once the empty case has left early, valueInt is either assigned by the parse or the catch block has returned, so the later null test has nothing left to catch and goes away. I do not route this method through the shared lookup, because it matches the label side, pair[1], and only of the first pair. Forcing it through the same search would change which inputs are accepted.

The try block keeps its reach. Today a null input with a non-empty mapping fails at value.equals, and a failed number parse throws as well; both land in the catch and give false. Reading pair[0] and pair[1] also happens inside the try. I keep all of these inside it, and I keep the call to super.setValue outside, so an exception from the parent is still not swallowed. The getOptions() call also stays outside the try, as it is now.

Take the mapping {{"0","Off"}} as an example. Under the present code, "Off" equals pair[1], becomes "0" and is passed on as 0; "12" matches nothing and is passed on as 12; "abc" fails to parse and gives false. Under the new code the length is 1, so the early return is skipped and the same three steps give 0, 12 and false. With an empty array, the present code skips the block and falls into the null test, while the new code returns false immediately. The result is the same.

setValue is small, but it tests for non-null first and puts the null case in an else. I turn it round so that null goes to super.setValue(null) at once, and the main path, checking the value as text, follows with its comment beside it. This matches the shape the other methods take after the change: special cases leave early and the rule comes last.

isValid has the other tangle. It checks for Integer once to let everything through when range is false, and again inside a compound condition that compares against minValue and maxValue, casting twice and finally falling back to isLabelValue. All of it reduces to three ways to pass: the value is null, it is an Integer the range allows, or it is one of the mapping values. I move the middle question into a private helper that rejects anything that is not an Integer, accepts any Integer when range is off, and otherwise tests both inclusive bounds. The order of the three checks matters, because null has to be settled before isLabelValue sees it. I also keep calling isLabelValue rather than the lookup directly, so a subclass that overrides that public method still has its say.

With range on, minValue 1 and maxValue 10, the present code accepts Integer 10 through the two comparisons. Integer 11 fails the upper one and passes only if "11" is a mapping value. The helper returns true for 10 and false for 11, and the expression then asks isLabelValue about 11, so both come out the same. The String "5" is not an Integer, so neither version accepts it on range grounds, and it depends on the mapping alone. With range off, Integer 11 passes straight away in both.

I leave getErrorMessage alone. Its two texts differ in more than the range, since one ends in a full stop and the other does not, and folding them together would save little while making it easier to alter a message by accident. The comment in convertForDisplay does need attention: it refers to an array from f(), a name that the code there does not use, and the pair layout now belongs with the lookup. I cut it down to the null rule and describe the matching where the search lives.

Since GreTunnelPanel constructs these fields, no public signature changes and the new helpers are private. I expect the parent has no methods with the helper names, but that still has to be checked by compiling. Tests should pin the behaviour that a rewrite could most easily bend: both inclusive bounds and the values just outside them, an out-of-range number that is a mapping value, and a non-Integer with range off. They should also cover a label in the second pair being rejected by setFromString, an empty mapping rejecting "12", and isLabelValue(null) returning false on an empty mapping. For display, a matched value, an unmatched one and null cover every path.

@@ -45,6 +45,25 @@
    }
 
    /**
+    * Finds the first option pair whose value side matches the text
+    * of the specified value. Labels are not compared.
+    *
+    * @param value the value to find the pair for
+    *
+    * @return the pair of value and label, or null if none matches
+    */
+   private Object[] findLabelPair(Object value)
+   {
+      Object[][] mapping = (Object[][])getOptions();
+      for (int i = 0; i < mapping.length; i++)
+      {
+         if (value.toString().equals(mapping[i][0]))
+            return mapping[i];
+      }
+      return null;
+   }
+
+   /**
     * Looks up a label that matches the specified value. If no label
     * is found, returns the string value of the value.
     *
@@ -54,20 +73,15 @@
     */
    public String convertForDisplay(Object value)
    {
-      // Null maps to an empty string. The array from f() is read as pairs of value and label.
+      // Null maps to an empty string.
       if (value == null)
          return new String();
          
-      String strValue = value.toString();
-      Object[][] mapping = (Object[][])getOptions();
-      for (int i = 0; i < mapping.length; i++)
-      {
-         Object[] pair = mapping[i];
-         if (strValue.equals(pair[0]))
-            return pair[1].toString();
-      }
-      
-      return strValue;
+      Object[] pair = findLabelPair(value);
+      if (pair != null)
+         return pair[1].toString();
+
+      return value.toString();
    }
     
    /**
@@ -81,28 +95,24 @@
     */
    public boolean setFromString(String value)
    {
-      Integer valueInt = null;
       Object[][] mapping = (Object[][])getOptions();
-      int i = 0;
       // Only the first pair is consulted. With {{"0","Off"}}, "Off" becomes 0, "12" becomes 12 and
       // "abc" fails; an empty mapping rejects everything.
-      if (i < mapping.length)
+      if (mapping.length == 0)
+         return false;
+
+      Integer valueInt;
+      try
       {
-         Object[] pair = mapping[i];
-         try
-         {
-            if (value.equals(pair[1]))
-               value = pair[0].toString();
-            valueInt = new Integer(value);
-         }
-         catch (Exception ex)
-         {
-            return false;
-         }
+         Object[] pair = mapping[0];
+         if (value.equals(pair[1]))
+            value = pair[0].toString();
+         valueInt = new Integer(value);
       }
-      
-      if (valueInt == null)
+      catch (Exception ex)
+      {
          return false;
+      }
          
       return super.setValue(valueInt);   
    }   
@@ -110,11 +120,11 @@
    /** see parent for description */
    public boolean setValue(Object value)
    {
+      if (value == null)
+         return super.setValue(null);
+
       // Non-null values are validated as text, so Integer 5 is checked as "5".
-      if (value != null)
-         return setFromString(value.toString());
-      else
-         return super.setValue(null);
+      return setFromString(value.toString());
    }
    
    /**
@@ -127,35 +137,14 @@
     */
    public boolean isValid(Object value)
    {
-      if (value == null)
-         return true;
-
-      // Without a range, any Integer passes.
-      if (!range && (value instanceof Integer))
-         return true;
-   
       // With min 1 and max 10, 10 passes and 11 fails unless "11" is a mapping value.
-      if (((value instanceof Integer) &&
-         (((Integer)value).intValue() >= minValue) && 
-         (((Integer)value).intValue() <= maxValue)) ||
-         isLabelValue(value))
-      {
-         return true;
-      }
-      return false;
+      return value == null || fitsRange(value) || isLabelValue(value);
    }
    
    public boolean isLabelValue(Object value)
    {
-      Object[][] mapping = (Object[][])getOptions();
-      for (int i = 0; i < mapping.length; i++)
-      {
-         Object[] pair = mapping[i];
-         // Matches the value side of each pair, not the label.
-         if (value.toString().equals(pair[0]))
-            return true;
-      }
-      return false;
+      // Matches the value side of each pair, not the label.
+      return findLabelPair(value) != null;
    }
 
    /**
@@ -175,4 +164,21 @@
       else
          return "The value should be an integer.";
    }
+
+   /**
+    * Checks a value against the range. Without a range, any Integer
+    * fits; a value of another type never does.
+    *
+    * @param value the value to check
+    *
+    * @return true if the value is an Integer that the range allows
+    */
+   private boolean fitsRange(Object value)
+   {
+      if (!(value instanceof Integer))
+         return false;
+
+      int intValue = ((Integer)value).intValue();
+      return !range || (intValue >= minValue && intValue <= maxValue);
+   }
 }
